The score share test says it reads the shared image back from disk, but the only thing it checks about the file is that its length is above zero. Any non-empty file at that path passes: text, a JPEG, a PNG of some other size, one cut off halfway, or a file that was already there. A broken image could reach the share sheet without the test noticing. The test should fail unless this share itself has written a complete PNG with the dimensions of the bitmap it was given. All existing checks stay.

The header comment promises more than the test does. It says the share writes the bitmap as a PNG under the cache directory's share folder, and that for this reason the test also reads the file back from disk. The only line that touches the file is the last assertion, which takes `length()` of `share/score.png` and compares it with 0. No byte of the file is ever read. The comment above the bitmap even settles for this, saying that any non-empty image will do because the check only needs bytes on disk.

The intent assertions do not close the gap. They confirm that the type is declared as `image/png` and that the stream URI ends with `/share/score.png`, but both are statements made by the sender about the file. If the share wrote the wrong format, the wrong bitmap or half a file under the right name, the intent would look exactly the same. The only place where such a mistake can show is in the bytes.

Two inputs make this concrete. Suppose the file holds the five ASCII characters `error`. Today `length()` is 5, 5 is greater than 0, and the test passes. With the new check the first bytes are 101, 114, 114, 111, 114, while a PNG has to begin with 137, 80, 78, 71, 13, 10, 26, 10, so the signature comparison fails and prints both lists. Now suppose the file is a valid PNG of 1 by 1 pixels. It passes today as well, because it has bytes. Under the new lines the signature and the `IHDR` name match, but the width at offset 16 reads 1 where 300 is expected, and the test fails there.

The obvious alternative is to decode the file with `BitmapFactory` and compare the result with `bitmap`. I decide against it because under Robolectric the decoder is itself a shadow or a native substitute, depending on the graphics mode, so a decoding result would partly test that layer. The PNG layout is fixed: an eight-byte signature, then a first chunk whose name stands at offset 12, with width and height as big-endian integers at offsets 16 and 20. `ByteBuffer` reads big-endian by default, so `getInt(16)` and `getInt(20)` give the two values without any conversion, and the standard library is enough.

Reading the start alone would still accept a file that was cut off after its header, which is what an unflushed or abandoned stream leaves behind. A PNG ends with an `IEND` chunk, whose name is followed only by a four-byte checksum, so the name sits eight bytes before the end. Checking it there shows that the writer reached the end of the image. I do this in a small private function, `assertWholePng`, so that the test body still reads as a list of outcomes and the offsets stay next to the comments that explain them.

Very short files need a moment of thought. An empty file is still caught by the length assertion, which I keep in front of the new call. A file of one to seven bytes cannot match the signature, because `take(8)` simply returns what is there and the lists differ in size. A file that consists of the signature and nothing else gets past that comparison and then throws an index exception when the chunk name is read. The test still fails in that case, only with a less friendly message, and I do not think that justifies another guard.

There is also the question of whose file it is. The present assertion looks at the path only after the share, so a file that was already there would satisfy it. Robolectric probably gives each test a fresh cache directory, but the test should not lean on that silently. I therefore create the `File` once, before the coroutine is built, and assert that it does not exist yet. The same `image` value then serves the checks after the share, so both look at the same path.

The bitmap keeps its 300 by 120 size, but the numbers become `width` and `height` so that the expected values and the created bitmap cannot drift apart. Having two different sides now matters, since a square image would not reveal swapped dimensions. This relies on the share writing the bitmap at its given size, which the header comment suggests and which still has to be checked against the coroutine itself.

One limit remains on purpose. The pixels are not compared, so a different image that also measures 300 by 120 would pass. Comparing them would need the decoder that I want to keep out of this test, and the share is handed only this one bitmap, so the size is a reasonable identifier. The two comments that describe the weaker check have to change along with it, because the header should say exactly what is verified and the remark that any non-empty image will do stops being true.

@@ -3,7 +3,9 @@
  * analytics repository whose logger records event names. It then checks both results: the one
  * logged event and the chooser intent that was started. The share writes the bitmap as a PNG under
  * the cache directory's share folder and sends it as an image stream with the hashtag text. For
- * that reason the test also reads the file back from disk, not only the intent.
+ * that reason the test also reads the file back from disk, not only the intent: the file must be
+ * missing before the share, and afterwards it must be a complete PNG with the bitmap's width and
+ * height. The pixels themselves are not compared.
  */
 package app.trip
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import recording.RecordingState
+import java.io.File
+import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +64,15 @@
         val viewModel = TripDetailViewModel(SavedStateHandle(mapOf("tripId" to "1", "initialSceneId" to "--")),
             TripRepository(RecordingState(), database.getSceneDao(), io), analytics,
             object : TripRepository2 { override suspend fun refreshLatestTripId() {} })
-        // Any non-empty 300 by 120 ARGB image will do, since the share writes it out and the
-        // file-length check below only needs bytes on disk.
-        val bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888)
+        // The two sides differ, so the size read back from the PNG below also tells this image from
+        // one with its width and height swapped.
+        val width = 300
+        val height = 120
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The file must not be there yet. Otherwise the checks on it below could pass on an image
+        // that this share did not write.
+        val image = File(activity.cacheDir, "share/score.png")
+        assertFalse(image.exists())
 
         @Suppress("UNCHECKED_CAST")
         val share = ScoreShareCoroutine(viewModel, activity, bitmap, null) as suspend CoroutineScope.() -> Unit
@@ -81,6 +92,26 @@
         // The stream's URI only has to end with the cached file's relative path, so the authority
         // in front of it is left open.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("/share/score.png"))
-        assertTrue(java.io.File(activity.cacheDir, "share/score.png").length() > 0)
+        assertTrue(image.length() > 0)
+        assertWholePng(width, height, image)
+    }
+
+    // Checks the fixed parts of the PNG layout on the raw bytes, so that the result does not depend
+    // on how Robolectric decodes images.
+    private fun assertWholePng(width: Int, height: Int, file: File) {
+        val bytes = file.readBytes()
+        // The signature comes first, so a file in another format fails here, with the bytes it
+        // really starts with in the message.
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertEquals(signature, bytes.take(8).map { it.toInt() and 0xFF })
+        // The first chunk is IHDR. Its name stands at offset 12, after the chunk length, and is
+        // followed by the width and the height as big-endian integers.
+        assertEquals("IHDR", String(bytes, 12, 4, Charsets.US_ASCII))
+        val header = ByteBuffer.wrap(bytes)
+        assertEquals(width, header.getInt(16))
+        assertEquals(height, header.getInt(20))
+        // The last chunk is IEND, whose name is followed only by a four-byte checksum. A file that
+        // was cut off while it was written does not end this way.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4, Charsets.US_ASCII))
     }
 }
